Cancelling playlist work is too blunt. A CANCEL request flags whatever is running and then stops the whole service, so any load, expand or save already queued behind it disappears without a broadcast. Callers waiting on those requests never hear back, and a queued save is thrown away even though the service otherwise takes care never to cut off a write. Cancellation should cover only the running request and the ones queued before the cancel. Each covered LOAD or EXPAND should report that it was cancelled, queued saves should still complete, and anything sent after the cancel should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current playlistLoader as CANCELLED through its state field, calls cancel on playlistExpander, and then calls stopSelf. The worker later picks up the CANCEL intent in onHandleIntent and does nothing with it. LOAD checks cancelled after loadPlaylist returns, and EXPAND checks it before building. LOAD also looks at the cancelled flags on the loader and builder, and EXPAND looks at the builder's flag.

The stopSelf call causes most of the damage. It stops the service with no start id, so the service goes away even while requests are still queued. An IntentService quits its worker looper in onDestroy, and that probably discards every message that has not been handled yet. A SAVE queued behind a running LOAD is therefore dropped and sends neither PLAYLIST_SAVED nor an ERROR broadcast. This sits badly with onDestroy, which skips the loader while the status is SAVING precisely so that a write is not cut off. A queued LOAD or EXPAND is lost the same way, so a receiver waiting for PLAYLIST_LOADED or CANCELLED_LOADING waits for good.

The field itself is also a problem. Its own doc says that once cancelled is set, every later LOAD or EXPAND handled by the instance ends as cancelled. A single boolean cannot tell "queued before the cancel" apart from "sent after it". It stays harmless only because stopSelf kills the instance, so dropping stopSelf without replacing the flag would turn the sticky flag into a live bug. A related stale-state issue sits in the LOAD branch. Its cancel test includes playlistExpander.isCancelled(), and that builder belongs to whatever EXPAND ran last. A load that follows a cancelled expand on the same instance would be reported as CANCELLED_LOADING even though nobody cancelled it.

What is needed is an ordering between requests and cancels. onStartCommand already runs on the main thread for every intent, in the order the intents will reach onHandleIntent, so it is the natural place to number them. Each non-CANCEL intent gets an increasing sequence number as an int extra, taken from a counter that only the main thread touches. A CANCEL records the highest number handed out so far in a volatile int that the worker reads. On the worker, a LOAD or EXPAND counts as cancelled when its number is at or below that recorded value. onHandleIntent does not receive startId, so an extra on the intent is the only way to carry the number to the worker. That is why I am not reusing the startId that onStartCommand already gets.

An intent without the sequence extra, one that never passed through onStartCommand, defaults to Integer.MAX_VALUE. The sequence test therefore never marks it cancelled, and only the loader and builder flags can. Numbering starts at 1 and the recorded value starts at 0, so a CANCEL sent before any request covers nothing.

With this numbering in place, stopSelf can go. IntentService already stops itself once its queue is empty, and removing the call is what lets queued saves finish and queued loads and expands report their outcome.

Flagging the running loader and builder is still worth doing, because it can cut a long read or build short. That logic now lives in one private helper shared by onStartCommand and onDestroy. It takes a flag that limits it to a loader or builder that is still pending or running, which is what onDestroy does today. It also leaves the loader alone while the status is SAVING. I apply that rule to CANCEL too, since a save must never be cut off, and there is no cancelled-saving status a save could report anyway. The helper copies each volatile field into a local before testing and using it. That way a worker that clears the field at the same moment cannot produce a null dereference.

To keep one request's leftovers from deciding the next request's outcome, onHandleIntent sets playlistLoader and playlistExpander to null before dispatching on the action. The LOAD cancel test then no longer needs the builder at all. It becomes the sequence test plus the loader's own cancelled flag, and that loader is always the one loadPlaylist just created. For EXPAND, the post-build test checks the sequence and the builder, which is now either this request's builder or null.

There is a race to reason through. A CANCEL can arrive while the worker sits between the early sequence check and the creation of the new loader. The recorded number then already covers the running request, because that request received its number in an earlier onStartCommand. The check after loadPlaylist catches it and reports CANCELLED_LOADING. This is why the post-load check stays even though I am adding an early one. When the helper flags a loader or builder from an already finished request, nothing follows from it, because the next request clears both fields first. The next request is also either covered by the same cancel or numbered after it.

The early check in LOAD comes after the missing-filename test and before loadPlaylist. A queued LOAD with an empty name still reports ERROR_LOADING, as it does now. A covered LOAD with a valid name reports CANCELLED_LOADING without opening the file. In EXPAND, the early check replaces the read of the old boolean in the same spot. It stays after the missing-current-playlist test, so that case still reports ERROR_EXPANDING, and it still broadcasts CANCELLED_EXPANDING with the current playlist's id.

Here is an example. LOAD A is running as number 1, SAVE B is queued as 2 and LOAD C as 3, and then CANCEL arrives. Under the present lines A's loader is flagged and the service stops. A ends as CANCELLED_LOADING if its handler gets to run to the end, while B and C vanish with no broadcast. Under the new lines the recorded value becomes 3. A still ends as CANCELLED_LOADING. B saves, sets the status to SAVED and broadcasts PLAYLIST_SAVED. C broadcasts an ERROR with CANCELLED_LOADING and its filename, without touching the file. A LOAD D sent after the cancel gets number 4 and loads normally.

For a second example, take an EXPAND cancelled while building, followed on the same instance by a LOAD of a fresh file. Under the new lines the LOAD starts with playlistExpander cleared and its number above the recorded value, so it broadcasts PLAYLIST_LOADED instead of the CANCELLED_LOADING the stale builder test would give.

Several comments have to follow along. The class header now says what a CANCEL covers and that saves are never cancelled. The doc for the removed boolean becomes docs for the two counters. The builder doc no longer speaks of the builder created most recently. The onDestroy, SAVE, CANCEL-branch and onStartCommand comments change to match the new behaviour, and the onStartCommand comment no longer says a CANCEL stops the service. The action strings, extras, statuses and broadcasts callers receive stay as they are. The only addition is one internal extra that the service sets and reads itself.

A test should pin down three things. A CANCEL sent while a LOAD runs, with a SAVE and another LOAD queued, should end with readStatus returning the status of the last queued request and with a PLAYLIST_SAVED broadcast for the save. A LOAD sent after the CANCEL should broadcast PLAYLIST_LOADED. An EXPAND that has been cancelled should not make a later LOAD on the same instance report itself as cancelled.

@@ -5,7 +5,9 @@
  * through setCurrentPlaylist before it can be expanded or saved. Each step records a status in a
  * volatile field and in private shared preferences, and the static query methods read those
  * preferences from other components. A CANCEL request acts at once from onStartCommand by flagging
- * the running loader or builder.
+ * the running loader or builder, and it also covers every LOAD or EXPAND queued before it, which
+ * then reports itself as cancelled. Requests started after a CANCEL run as usual, and a SAVE is
+ * never cancelled.
  */
 package nl.talvetec.apps;
 
@@ -27,14 +29,21 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set on the main thread by a CANCEL request and read on the worker thread, hence volatile.
-     * Once set, every later LOAD or EXPAND handled by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Highest request sequence number covered by a CANCEL. Set on the main thread by
+     * onStartCommand and read on the worker thread, hence volatile. A LOAD or EXPAND numbered at
+     * or below it ends as cancelled; requests started after the CANCEL get higher numbers and run
+     * as usual.
+     */
+    private volatile int cancelledThroughRequest;
+    /**
+     * Sequence number given to the most recent request. Only onStartCommand, on the main thread,
+     * reads or writes it, so it needs no synchronisation.
+     */
+    private int lastRequest;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Volatile so onStartCommand and onDestroy, on the main thread, see the builder the worker
-     * created most recently and can cancel it.
+     * Volatile so onStartCommand and onDestroy, on the main thread, see the builder of the request
+     * being handled, or null when that request made none, and can cancel it.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
     private volatile Playlist.PlaylistFile playlistLoader;
@@ -198,6 +207,33 @@
         }
     }
 
+    /**
+     * Tells whether a CANCEL reached onStartCommand after this request was numbered there. An
+     * intent without a sequence number, one that never passed through onStartCommand, is never
+     * cancelled this way, only through the flags on a running loader or builder.
+     */
+    private boolean isCancelledRequest(Intent intent) {
+        int request = intent.getIntExtra("nl.talvetec.apps.PlaylistManager.extra.REQUEST_SEQUENCE", Integer.MAX_VALUE);
+        return request <= this.cancelledThroughRequest;
+    }
+
+    /**
+     * Flags the loader and builder of the request being handled as cancelled. A loader busy with a
+     * save, shown by the SAVING status, is left alone so that cancelling never cuts off a write.
+     * With onlyActive set, only a loader or builder that is still pending or running is touched.
+     * The fields are copied first because the worker may clear them at the same time.
+     */
+    private void cancelInFlightWork(boolean onlyActive) {
+        Playlist.PlaylistFile loader = this.playlistLoader;
+        if(this.status != PlaylistStatus.SAVING && loader != null && (!onlyActive || loader.isPending() || loader.isRunning())) {
+            loader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder expander = this.playlistExpander;
+        if(expander != null && (!onlyActive || expander.isPending() || expander.isRunning())) {
+            expander.cancel();
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return Audio439964_PlaylistManager.currentPlaylist;
     }
@@ -224,15 +260,10 @@
 
     @Override
     public void onDestroy() {
-        // A loader busy with a save, shown by the SAVING status, is not cancelled, so tearing down
-        // the service does not cut off a write. Pending or running loads are marked cancelled
-        // directly through their state field.
-        if(this.status != PlaylistStatus.SAVING && this.playlistLoader != null && (this.playlistLoader.isPending() || this.playlistLoader.isRunning())) {
-            this.playlistLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
-        }
-        if(this.playlistExpander != null && (this.playlistExpander.isPending() || this.playlistExpander.isRunning())) {
-            this.playlistExpander.cancel();
-        }
+        // Only a loader or builder that is still pending or running is cancelled. A loader busy
+        // with a save, shown by the SAVING status, is left alone, so tearing down the service
+        // does not cut off a write.
+        this.cancelInFlightWork(true);
         super.onDestroy();
     }
 
@@ -247,6 +278,10 @@
         }
 
         String action = intent.getAction();
+        // Whatever the previous request left behind, such as a builder cancelled during an
+        // earlier EXPAND, must not decide this request's outcome, so both start out empty.
+        this.playlistLoader = null;
+        this.playlistExpander = null;
         if("nl.talvetec.apps.Audio439964.PlaylistManager.action.LOAD".equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("nl.talvetec.apps.PlaylistManager.extra.FILENAME");
@@ -261,11 +296,19 @@
                 return;
             }
 
+            // A LOAD queued before a CANCEL is reported as cancelled without touching the file.
+            if(this.isCancelledRequest(intent)) {
+                this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                this.broadcastError(filename, null);
+                return;
+            }
+
             Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
             // The cancel check comes before the null check because a cancelled load also returns
             // null. Without this order it would be reported as PLAYLIST_NOT_LOADED instead of
-            // CANCELLED_LOADING.
-            if(this.cancelled || this.playlistLoader != null && this.playlistLoader.isCancelled() || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+            // CANCELLED_LOADING. The sequence is checked again because a CANCEL may arrive while
+            // the file is being read.
+            if(this.isCancelledRequest(intent) || this.playlistLoader != null && this.playlistLoader.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                 this.broadcastError(filename, null);
                 return;
@@ -326,7 +369,8 @@
             String[] descriptions = null;
             String[] types = null;
             Playlist expandedPlaylist = null;
-            if(this.cancelled) {
+            // An EXPAND queued before a CANCEL is reported as cancelled without building anything.
+            if(this.isCancelledRequest(intent)) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlist.id);
                 return;
@@ -348,9 +392,9 @@
                 }
             }
 
-            // Checked after build because onStartCommand may cancel the builder while tracks are
-            // being added.
-            if(this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+            // Checked after build because onStartCommand may cancel the builder, or cover this
+            // request, while tracks are being added.
+            if(this.isCancelledRequest(intent) || this.playlistExpander != null && this.playlistExpander.isCancelled()) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 this.broadcastError(null, playlistId);
                 return;
@@ -388,34 +432,37 @@
         if("nl.talvetec.apps.Audio439964.PlaylistManager.action.SAVE".equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves whichever playlist is current, loaded or expanded. With no current playlist,
-            // savePlaylist ends in ERROR_SAVING.
+            // savePlaylist ends in ERROR_SAVING. A SAVE queued before a CANCEL still runs, since
+            // cancelling never discards a write.
             this.savePlaylist(Audio439964_PlaylistManager.currentPlaylist, intent.getStringExtra("nl.talvetec.apps.PlaylistManager.extra.FILENAME"));
             return;
         }
 
         if("nl.talvetec.apps.Audio439964.PlaylistManager.action.CANCEL".equals(action)) {
-            // Cancellation is handled in onStartCommand
+            // Cancellation is handled in onStartCommand, which has already marked the requests
+            // this CANCEL covers.
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This runs on the main thread before the intent is queued, so a cancel takes effect while
-        // the worker is still busy with an earlier request instead of waiting behind it. The
-        // CANCEL intent still goes to super and later reaches onHandleIntent, where it does
+        // This runs on the main thread before the intent is queued, so requests are numbered in
+        // the order the worker will handle them, and a cancel takes effect while the worker is
+        // still busy with an earlier request instead of waiting behind it.
+        if(intent != null && "nl.talvetec.apps.Audio439964.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            // Covers the request being handled and every request queued before this CANCEL.
+            // Requests started later get higher numbers and run as usual. The service is not
+            // stopped here, so queued saves still run and every queued LOAD or EXPAND still
+            // reports its cancellation; the service stops itself once its queue is empty.
+            this.cancelledThroughRequest = this.lastRequest;
+            this.cancelInFlightWork(false);
+        }
+        else if(intent != null) {
+            this.lastRequest++;
+            intent.putExtra("nl.talvetec.apps.PlaylistManager.extra.REQUEST_SEQUENCE", this.lastRequest);
+        }
+        // The CANCEL intent still goes to super and later reaches onHandleIntent, where it does
         // nothing.
-        if(intent != null && "nl.talvetec.apps.Audio439964.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
-            if(this.playlistLoader != null) {
-                this.playlistLoader.state = Playlist.PlaylistFile.PlaylistFileState.CANCELLED;
-            }
-            if(this.playlistExpander != null) {
-                this.playlistExpander.cancel();
-            }
-            // Stops the service, and onDestroy then repeats the cancellation for any loader or
-            // builder that is still pending or running.
-            this.stopSelf();
-        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
